Tapping a push notification opens MainActivity, but the activity gets no information about which message was tapped. The message's data entries, such as a match or event id, are dropped, so the app cannot take the player to the content the push was about. Every notification also shares one PendingIntent, so per-message information would be overwritten by the newest message anyway. A tap should deliver the full data map of the message that was tapped, each notification should keep its own data, and MainActivity needs a simple way to read it.

Today onMessageReceived takes the title and body from the notification payload or from the data map, posts a notification, and wires the tap to an Intent for MainActivity. That Intent carries only the CLEAR_TOP and SINGLE_TOP flags. Everything else in message.getData() is thrown away once title and body have been picked. A server that sends something like a match id has no way to get it to the activity when the player taps.

There is a second reason the current wiring could not simply carry extras. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the comment says so: every notification shares one PendingIntent, and each new message refreshes it. The system matches PendingIntents by request code and by the intent's filter fields, and extras are not part of that match. If I only added extras, every notification still showing in the shade would deliver the extras of the most recent message. Tapping an older notification would open the wrong content. So the data and a distinct PendingIntent per notification have to come together.

The notification id already works as a per-notification key. Both branches compute (int) (System.currentTimeMillis() & 0x7fffffff) inline when calling notify. I will compute it once near the top, as a local id, and use it both as the notify id and as the PendingIntent request code. That ties each notification to its own PendingIntent. It also removes the duplicated clock expression from the two version branches. The masking comment moves to where the id is computed and gains a sentence saying the value is also the request code. In the O branch the comment lived beside notify, so that spot now just calls notify(id, built).

I considered building a fresh request code from a counter or from a hash of the data. A counter would need state across service instances. A hash would make two identical messages share a PendingIntent, while their notifications, which have separate ids, would still stack. Reusing the notification id keeps the two ideas in step. Two messages that fall in the same millisecond already get the same notification id and replace each other today. With the shared value they also share a PendingIntent, and FLAG_UPDATE_CURRENT makes the surviving notification carry the newer data, which is the one it shows. FLAG_IMMUTABLE stays as it is.

For the payload, I copy every entry of message.getData() into a Bundle with putString. I attach that Bundle under one namespaced extra instead of spreading the keys over the Intent's top-level extras. Flattening would let a server key collide with any extra MainActivity or the platform might use, and the activity would have no way to tell push keys from other extras. A single extra, named com.game.player.PUSH_DATA in the new PUSH_DATA_EXTRA constant, keeps the message data in one place. I also copy the title and body entries when they are in the data map. The activity may want them, and leaving them out would only add a special case.

For the activity I add a static pushData(Intent) helper in the same spirit as storeToken and ensureChannel, which other classes in the package already share. It returns the Bundle, or an empty Bundle when the intent is null or did not come from a notification. MainActivity can then call it from onCreate and onNewIntent without null checks. Because of SINGLE_TOP, a running activity receives the tap through onNewIntent, which the existing comment already says. I am not changing MainActivity here. It presumably has to be updated separately to read the data, and until then nothing it does changes.

Edge cases. A message with only a notification payload has an empty data map, so the tap carries an empty Bundle, and pushData returns it unchanged. A null key would break nothing in Bundle, but it is meaningless, so I skip entries whose key is null. A null value is kept, because putString accepts it. Data messages are small, so the Bundle stays well within intent size limits. The early return for a blank title and body stays before all of this, so dropped messages never build a Bundle. The storeToken and ensureChannel paths and the TOKEN constants are untouched, so the token lines in PushNotifications behave exactly as before.

Example one: a data-only message with title "Raid", body "Starts now" and match "42". Under the present lines the notification shows "Raid" and "Starts now", and a tap opens MainActivity with no extras, so the activity cannot know about match 42. Under the new lines the notification looks the same. The tap's Intent holds PUSH_DATA_EXTRA with a Bundle of three strings, and pushData returns a Bundle where getString("match") is "42".

Example two: two such messages arrive a second apart, with match "42" and then match "43". Today both notifications use request code 0. After the second arrives, UPDATE_CURRENT rewrites the shared PendingIntent, so if extras existed, tapping the first notification would deliver the second message's data. With the new lines the codes are two different millisecond values. The first notification delivers "42" and the second delivers "43".

The new imports are android.os.Bundle for the payload and the helper, and java.util.Map for iterating the data entries. message.getData() is already called in this file and returns a String-to-String map, since its get results are assigned to String. The class comment at the top says a message reopens MainActivity. I extend it to say the message's data map travels with the tap, and the comment above the PendingIntent now explains the per-notification request code instead of the shared one.

A test should pin down that the posted notification's content intent carries the data map under the extra, with every entry present. Two messages posted in different milliseconds should keep distinct extras, and pushData should return an empty Bundle for null and for an intent without the extra. The existing checks on title fallback, blank dropping and token storage should pass unchanged. Nothing about which messages are posted, or what they display, changes.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A new registration token is trimmed, saved to
  * private preferences and announced with a broadcast limited to this package. Each incoming
  * message with a non-blank title or body is shown as a high-priority notification that reopens
- * MainActivity. Title and body come from the notification payload when one is present, and
+ * MainActivity with the message's data map attached, readable through pushData. Title and body
+ * come from the notification payload when one is present, and
  * otherwise from the data map's "title" and "body" entries. storeToken and ensureChannel are
  * static so other classes in the package can share the same storage and channel.
  */
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public final class GameFirebaseMessagingService extends FirebaseMessagingService {
   /**
@@ -31,6 +35,10 @@
    * same id.
    */
   static final String CHANNEL_ID = "game_updates";
+  /**
+   * Intent extra holding a Bundle with every entry of the tapped message's data map.
+   */
+  static final String PUSH_DATA_EXTRA = "com.game.player.PUSH_DATA";
 
   @Override public void onNewToken(String token) {
     storeToken(this, token);
@@ -47,14 +55,29 @@
     if ((title == null || title.trim().isEmpty()) && (body == null || body.trim().isEmpty())) return;
     ensureChannel(this);
 
+    // Masking keeps the low 31 bits of the clock, giving a non-negative id that differs for
+    // messages posted in different milliseconds, so new notifications are added rather than
+    // replacing older ones. The same id is the PendingIntent request code below.
+    int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+
+    // The whole data map travels with the tap, including entries already used for title and body,
+    // so MainActivity can tell which message was opened.
+    Bundle data = new Bundle();
+    for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+      if (entry.getKey() != null) data.putString(entry.getKey(), entry.getValue());
+    }
+
     // CLEAR_TOP with SINGLE_TOP hands the tap to an existing MainActivity through onNewIntent
     // instead of stacking a second copy.
     Intent open = new Intent(this, MainActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Request code 0 with the same intent makes every notification share one PendingIntent, which
-    // UPDATE_CURRENT refreshes; IMMUTABLE is required when targeting Android 12 and later.
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra(PUSH_DATA_EXTRA, data);
+    // Extras are ignored when PendingIntents are matched, so a per-notification request code keeps
+    // each notification's data instead of every tap receiving the latest message's. UPDATE_CURRENT
+    // refreshes a code reused within one millisecond; IMMUTABLE is required when targeting
+    // Android 12 and later.
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, flags);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, id, open, flags);
 
     // The channel-taking builder exists only from Android O; on O and later the channel's
     // importance, not setPriority, decides how the notification is shown.
@@ -69,10 +92,7 @@
           .build();
       try {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Masking keeps the low 31 bits of the clock, giving a non-negative id that differs for
-        // messages posted in different milliseconds, so new notifications are added rather than
-        // replacing older ones.
-        if (manager != null) manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), built);
+        if (manager != null) manager.notify(id, built);
       } catch (SecurityException denied) {
         // Notification permission may be denied.
       }
@@ -87,11 +107,20 @@
           .build();
       try {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), built);
+        if (manager != null) manager.notify(id, built);
       } catch (SecurityException denied) {
         // Notification permission may be denied.
       }
     }
+  }
+
+  /**
+   * Returns the data entries of the push message whose notification was tapped, or an empty
+   * bundle when the intent is null or did not come from a push notification.
+   */
+  static Bundle pushData(Intent intent) {
+    Bundle data = intent == null ? null : intent.getBundleExtra(PUSH_DATA_EXTRA);
+    return data == null ? new Bundle() : data;
   }
 
   static void storeToken(Context context, String raw) {
